Login can leave the screen stuck with no answer. On the email path, when the server answers 200 without a usable user, nothing is saved and the view never hears back, so the loading indicator stays on. The Facebook path does the same in that case, and also when the Graph profile request fails or returns nothing. Email login is also sent while the device is offline and only reports a generic failure, although password reset already says there is no connection. Every login attempt should end in success or a clear error, and offline email logins should say so without calling the server.

The presenter runs two server logins, loginUser for email and loginFacebookUser for Facebook. Both treat status 200 as success, take the first entry of getUserData() as the logged-in user, and save it to SharedPref when it is not null. When that entry is null, neither branch does anything. The email comment says so directly: nothing is saved and the view gets no callback. By then loginUser has already called showLoading in onStart, and only the failure branches hide it, so the user is left with a spinner that never stops. The same gap exists when the list is empty. get(0) then throws inside onNext, and the outcome depends on RxJava, not on anything the presenter decides.

The Facebook flow has a second silent exit earlier on. getFacebookUserDetail's Graph callback proceeds only when the JSON is non-null and non-empty, and it ignores the GraphResponse. A failed Graph request, for example from a network drop or an expired token, probably arrives as a null JSON with an error on the response. The callback then simply returns. loginFacebookUser already calls hideLoading on its error paths, so the activity probably shows loading itself before starting this flow, and in this case nothing ever hides it. There is also no check that the JSON actually converted into a User. A null result would fail on the very next line at setSocialpicturepath.

The third gap is connectivity. forgotPassword checks ConnectivityReceiver.isConnected() and tells the listener "No internet connection!" without making a request. attemptLogin has no such check. Offline, it builds the User, sends the request, waits for Retrofit to fail, and then reports onLoginError(0, "Something went wrong!"). That is the wrong message for a condition the presenter can detect before it starts.

I want every login path to end in exactly one view callback. I also want to keep each path's existing error codes, because the activity probably switches on them. The email path uses the server's status for a non-200 answer and 0 for a request failure. The Facebook path uses 2 for a non-200 answer and 1 with an empty message for a request failure. A 200 answer with no user is not the server refusing the login. It is a response the app cannot use, so it fits best with the request-failure code of each path. Email will report 0 with "Something went wrong!", and Facebook will report 1 with "". The view then handles these cases exactly as it already handles failed requests, and nothing new has to be taught to the activity.

The two success branches are nearly identical today. Both set the user id, name, API token and new-user flag and then the whole User. The only difference is the display name: the email path joins first and last name with one space, and the Facebook path uses getUserName(). Since I am changing both branches, I will pull the shared part into two private helpers. One returns the first user of a response, or null when the list is null or empty. The other saves the session and takes the display name as an argument, so each path still passes its own name. The save order stays id, name, token, new-user flag, user. The old code passed getUserData().get(0) to setUser a second time, but that is the same object already held in user, so passing user stores exactly the same thing.

I considered guarding the list access inline in each branch instead. That would double the checks and keep two copies of the SharedPref writes, which could drift apart. Right now the only intended difference between them is the name, and the helper signature makes that explicit. I am not merging the two observers as a whole. They differ on purpose in more than the name: the email path shows loading in onStart and logs in to Firebase, while the Facebook path does neither. The comments in both say so, and I am keeping those differences.

The Facebook failure response, hiding loading and then onLoginError(1, ""), will be needed in three places: the Graph callback, a 200 answer without a user, and onError. A small private helper keeps those identical. onError keeps its Log.e line first and then calls the helper. The call order is hideLoading then onLoginError, which matches what onError does today. The non-200 branch keeps its existing order of onLoginError then hideLoading and its code 2, because that case is not changing.

In the Graph callback I keep the existing positive condition and extend it. The profile is used only when the response is null or carries no error, and the JSON is non-null and non-empty. Otherwise the else branch reports the failure. Inside, after the conversion, a null User also reports the failure and returns before anything is written to SharedPref. That matters because the names, picture path and gender are saved before the server login, so a bad conversion must not leave half of them behind. The null check on response is defensive; the SDK probably always passes one. The callback probably runs on the main thread, since executeAsync posts back to the caller's looper. That makes calling the view from there as safe as it already is in the server observers.

For connectivity, attemptLogin gets one more branch after the two validation checks. Validation still comes first, so an invalid email still gives onValidationError(1) even when offline. When the input is valid but the device is offline, the view gets onLoginError(0, "No internet connection!") and no request is made. Because the observer is never subscribed, onStart never runs, showLoading is never called, and no hideLoading is needed. Status 0 keeps the meaning it has in loginUser's onError, a failure that is not the server's answer, and the message tells the two cases apart. I am not adding the check to the Facebook flow. There the SDK needs the network before the presenter is even reached, and a Graph failure is now reported anyway.

Here are two concrete cases. Suppose an email login gets a 200 response whose first user entry is null. Today nothing is saved, showLoading stays in effect, and the view gets no call. With the new code the view gets hideLoading and then onLoginError(0, "Something went wrong!"), and SharedPref is untouched. Suppose instead a Facebook login whose Graph request fails with a null JSON. Today the callback returns quietly. With the new code the view gets hideLoading and onLoginError(1, ""), and loginFacebookUser is never called.

Successful logins do not change. An email user "Ana" "Lee" still has "Ana Lee" saved as the name, Firebase login is still started before onLoginSuccess, and a Facebook user still has getUserName() saved and no Firebase call. Non-200 answers keep their codes and messages on both paths, and setLastUsedDate, userVerification and forgotPassword are not touched. The constructor stays as it is, so the activity's creation of the presenter with its composite disposable and database object is unaffected.

Several comments have to follow. The loginUser comment that promises "no callback at all" for a null user becomes false and must describe the error instead. The Graph callback comment that says the view gets no callback must now describe the failure report. The Facebook error-code comment should mention that a 200 answer without a user also gives code 1. The attemptLogin comment still correctly describes validation order, and the new branch gets its own short comment.

A test should pin down several things. With connectivity off and a valid email and password, loginUser's API call is never made and the view receives onLoginError(0, "No internet connection!"), while invalid input still produces the validation codes first. A 200 response with a null first user and one with an empty list should each give a single error callback on both paths and leave SharedPref untouched. A Graph response with an error should give onLoginError(1, "") without a server call. Finally, both success paths should still save the same values, in the same order, as before.

@@ -77,21 +77,21 @@
                 // Only status 200 counts as success; any other status goes to onLoginError with
                 // the server's own status code and message.
                 if (userResponse.getStatus() == 200) {
-                    // The first entry of the returned user list is taken as the logged-in user; if
-                    // it is null, nothing is saved and the view gets no callback at all.
-                    User user = (User) userResponse.getUserData().get(0);
+                    // The first entry of the returned user list is taken as the logged-in user; a
+                    // response without one is reported like a failed request, so the loading
+                    // indicator does not stay on without any callback.
+                    User user = getLoggedInUser(userResponse);
                     if (user != null) {
-                        SharedPref.getInstance().setUserId(user.getUserId());
                         // The saved display name is first and last name joined by one space, so
                         // "Ana" and "Lee" are stored as "Ana Lee".
-                        SharedPref.getInstance().setUserName(user.getFirstname() + " " + user.getLastname());
-                        SharedPref.getInstance().setApiToken(user.getApiToken());
-                        SharedPref.getInstance().setIsNewUser(user.getIsnewuser());
-                        SharedPref.getInstance().setUser((User) userResponse.getUserData().get(0));
+                        saveLoginSession(user, user.getFirstname() + " " + user.getLastname());
                         // Firebase login is started before onLoginSuccess, and only on this email
                         // path; the Facebook server login does not call it.
                         loginUserOnFirebase(user);
                         getView().onLoginSuccess();
+                    } else {
+                        getView().hideLoading();
+                        getView().onLoginError(0, "Something went wrong!");
                     }
                 } else {
                     getView().hideLoading();
@@ -134,6 +134,33 @@
         FirebaseAuthentication.handleLogin(user);
     }
 
+    /**
+     * Returns the logged-in user of a successful login response
+     *
+     * @param userResponse login api response
+     * @return first user of the response, or null when the server sent no user data
+     */
+    private User getLoggedInUser(UserResponse userResponse) {
+        if (userResponse.getUserData() == null || userResponse.getUserData().isEmpty()) {
+            return null;
+        }
+        return (User) userResponse.getUserData().get(0);
+    }
+
+    /**
+     * Saves the session of a user the server has logged in
+     *
+     * @param user     logged-in user returned by the server
+     * @param userName display name to save for the user
+     */
+    private void saveLoginSession(User user, String userName) {
+        SharedPref.getInstance().setUserId(user.getUserId());
+        SharedPref.getInstance().setUserName(userName);
+        SharedPref.getInstance().setApiToken(user.getApiToken());
+        SharedPref.getInstance().setIsNewUser(user.getIsnewuser());
+        SharedPref.getInstance().setUser(user);
+    }
+
     @Override
     public void attemptLogin(String email, String password) {
 
@@ -143,6 +170,10 @@
             getView().onValidationError(1);
         } else if (password.isEmpty()) {
             getView().onValidationError(2);
+        } else if (!ConnectivityReceiver.isConnected()) {
+            // Offline no request is made; status 0 marks it as a failure that is not the server's
+            // answer, and the message tells it apart from a failed request.
+            getView().onLoginError(0, "No internet connection!");
         } else {
             User user = new User();
             user.setEmailId(email);
@@ -235,12 +266,18 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject json, GraphResponse response) {
-                // A null or empty JSON body ends the flow here: no server login is attempted and
-                // the view gets no callback.
-                if (json != null && !json.toString().isEmpty()) {
+                // A Graph error or a null or empty JSON body ends the flow here: no server login
+                // is attempted and the view is told as for a failed server login.
+                if ((response == null || response.getError() == null)
+                        && json != null && !json.toString().isEmpty()) {
                     // The Graph JSON is mapped straight onto User, so the fields requested below
                     // are what can fill it.
                     User user = (User) Utills.convertStringToObject(json.toString(), User.class);
+                    // A profile that does not map onto User is reported before anything is saved.
+                    if (user == null) {
+                        reportFacebookLoginFailure();
+                        return;
+                    }
                     // The picture path is the Graph picture address for the user's social id with
                     // width 9999.
                     user.setSocialpicturepath("https://graph.facebook.com/" + user.getSocialId() + "/picture?width=9999");
@@ -256,6 +293,8 @@
                     SharedPref.getInstance().setSocialProfile(user.getSocialpicturepath());
                     SharedPref.getInstance().setUserGender(user.getGenderid());
                     loginFacebookUser(user);
+                } else {
+                    reportFacebookLoginFailure();
                 }
             }
         });
@@ -299,18 +338,17 @@
             public void onNext(UserResponse userResponse) {
 
                 // Error codes here differ from the email path: a non-200 status gives code 2 with
-                // the server message, a request failure gives code 1 with an empty message.
+                // the server message, a request failure gives code 1 with an empty message, and
+                // so does a 200 response without user data.
                 if (userResponse.getStatus() == 200) {
-                    User user = (User) userResponse.getUserData().get(0);
+                    User user = getLoggedInUser(userResponse);
                     if (user != null) {
-                        SharedPref.getInstance().setUserId(user.getUserId());
                         // The saved name is the server's user name field, not first and last name
                         // joined as in loginUser.
-                        SharedPref.getInstance().setUserName(user.getUserName());
-                        SharedPref.getInstance().setApiToken(user.getApiToken());
-                        SharedPref.getInstance().setIsNewUser(user.getIsnewuser());
-                        SharedPref.getInstance().setUser((User) userResponse.getUserData().get(0));
+                        saveLoginSession(user, user.getUserName());
                         getView().onLoginSuccess();
+                    } else {
+                        reportFacebookLoginFailure();
                     }
                 } else {
                     getView().onLoginError(2, userResponse.getMessage());
@@ -322,8 +360,7 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("loginFacebookUser", String.valueOf(e.getMessage()));
-                getView().hideLoading();
-                getView().onLoginError(1, "");
+                reportFacebookLoginFailure();
             }
 
             @Override
@@ -339,6 +376,15 @@
                 .subscribe(disposableObserver);
     }
 
+
+    /**
+     * Tells the view that the facebook login did not go through, with the same code and empty
+     * message as a failed server request
+     */
+    private void reportFacebookLoginFailure() {
+        getView().hideLoading();
+        getView().onLoginError(1, "");
+    }
 
     @Override
     public void onAttach(V mvpView) {
